When the dialog is paused and resumed again before the delayed network subscription has been made, each resume queues another one. The dialog then listens more than once, and onNetState is called several times for a single network change. A subscription still waiting when the view is destroyed can likewise carry over to the next view. We want at most one network subscription per view, however often the dialog resumes during the delay, and nothing left waiting once its view is gone. The delay, and the dropping of states that arrive before the subscription is complete, should stay as they are.

The network subscription is made in two steps. On resume, scheduleObserve posts a lambda to the handler with delayMillis, and when that lambda runs, observeNetworkState calls observeInFragment and then sets needsObserve to false. The flag is meant to make this a one-time affair, and the class comment says as much. But the flag only changes at the end of the second step, so it says nothing about a post that is already waiting.

That gap is the cause. Between the first post and the moment it runs, needsObserve is still true, and scheduleObserve has no other way to know that something is queued. If the dialog goes through a pause and a resume in that window, the same condition passes again and a second lambda is posted. Nothing in observeNetworkState checks whether an earlier post has already subscribed, so both of them do.

Take a delay of 300 ms, a resume at 0 ms and another at 200 ms. Under the present lines the posts run at 300 ms and 500 ms. The first subscribes and sets needsObserve to false; the second passes the host check and subscribes again with a fresh lambda. From then on one network change goes through onNetStateChanged twice, and onNetState probably runs twice for it, since each call hands over its own observer.

There is a subtler effect too. onNetStateChanged drops anything that arrives while needsObserve is true, so a state delivered during the first subscription is discarded. During the second subscription the flag is already false, so a state replayed at that point would get through. Whether the shared callback replays its last value depends on the library and still has to be checked, but the protection should not depend on which of two posts happens to be running.

The view boundary has the same weakness. onDestroyView only clears the views cache, while the class comment says pending posts are cleared on destroy. A fragment can lose its view and get a new one without being destroyed. onViewCreated then sets needsObserve back to true, an old post may still be waiting, and the next resume adds another. If the host is available when each runs, the new view ends up with two subscriptions.

A boolean cannot describe this, because there are three situations: nothing asked for, a post waiting, and the subscription made. I could add a second flag next to needsObserve, but two booleans allow a combination that means nothing, and every place that changes one would have to remember the other. A small private enum with IDLE, SCHEDULED and SUBSCRIBED names each situation once. needsObserve is private, so replacing it cannot affect a subclass.

With that in place scheduleObserve acts only in IDLE, and moves to SCHEDULED before it posts. The lifecycle condition on STARTED stays exactly as it is. In the example, the resume at 200 ms finds SCHEDULED and does nothing, the single post runs at 300 ms, and one network change produces one call to onNetState from this subscription. The time of the first subscription is the same as today, which matters for anybody relying on the delay.

I consider two simpler routes. Removing the waiting callback and posting it again on each resume would also leave one post, but it restarts the delay each time, so the example would subscribe at 500 ms instead of 300 ms. Cancelling on pause would mean that a dialog which is paused but still on screen hears nothing until it resumes, whereas today the waiting post still runs. Keeping the first post avoids both differences.

The early return in observeNetworkState needs care. Today, when the host is unavailable, needsObserve simply stays true and a later resume can try again. With the new state, returning while still SCHEDULED would block every later attempt for that view. So that branch has to go back to IDLE before it returns. SUBSCRIBED is set only after observeInFragment returns, and onNetStateChanged passes states on only in SUBSCRIBED, which keeps the rule that anything delivered during the subscription is dropped.

For the view boundary I need something that can be taken back, so the posted lambda becomes one Runnable kept in a property. onDestroyView then removes it and returns to IDLE, but only when the state is SCHEDULED. I leave SUBSCRIBED alone there on purpose: an existing subscription is the library's to end, probably with the view, and changing what happens to states that arrive after that point is a separate question. onViewCreated still resets to IDLE, so a new view subscribes for itself. The class comment has to say that a pending subscription is dropped with the view.

Threading does not complicate this. The handler is tied to the looper of the thread that builds the fragment, which is probably the main thread, where the lifecycle callbacks run as well. The state is therefore read and written on one thread, and no lock is needed. A subclass that sets the delay to zero is also fine, because a posted Runnable still waits for its turn in the queue and the state is already SCHEDULED by then.

A test should pin down a few things. Resuming twice inside the delay and then sending one network state must give exactly one call to onNetState. Destroying the view inside the delay must leave nothing that subscribes later, and a view created afterwards must get one subscription of its own. A post that finds its host unavailable must not prevent the next resume from scheduling again. A state that arrives while observeInFragment is still running must not reach onNetState, and the next one after it must.

@@ -3,9 +3,9 @@
  * generic type, then runs initData, initView and onViewReady in that order. Showing records the
  * tag and removes this fragment from the manager before adding it. Dismissing cancels any pending
  * request and posts a DialogEvent with the tag and payload on the default EventBus. On resume it
- * may schedule a one-time subscription to the shared network-state callback after delayMillis, and
- * later states reach onNetState. Pending posts are cleared on destroy and the views cache on view
- * destroy.
+ * may schedule a one-time subscription to the shared network-state callback after delayMillis, at
+ * most one for each view, and later states reach onNetState. On view destroy a subscription that is
+ * still pending is dropped and the views cache is emptied; on destroy all pending posts are cleared.
  */
 package com.garrilix.mvvm.base
 
@@ -75,10 +75,35 @@
     private val handler: Handler? = Handler()
 
     /**
-     * True until the network subscription is made; onNetStateChanged drops states while it is
-     * true, and onViewCreated sets it back so a new view subscribes again.
-     */
-    private var needsObserve: Boolean = true
+     * Steps of the network subscription for the current view.
+     */
+    private enum class ObserveState {
+        /**
+         * Nothing is posted and nothing is subscribed; the next resume may schedule.
+         */
+        IDLE,
+
+        /**
+         * observeTask is waiting in the handler; further resumes must not post it again.
+         */
+        SCHEDULED,
+
+        /**
+         * The subscription is made and states are passed on to onNetState.
+         */
+        SUBSCRIBED
+    }
+
+    /**
+     * onNetStateChanged drops states until this is SUBSCRIBED, and onViewCreated sets it back to
+     * IDLE so a new view subscribes again.
+     */
+    private var observeState: ObserveState = ObserveState.IDLE
+
+    /**
+     * The only task posted for the subscription, kept so that it can be removed with the view.
+     */
+    private val observeTask = Runnable { observeNetworkState() }
 
     private var gravity: Int = Gravity.CENTER
 
@@ -129,7 +154,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        needsObserve = true
+        observeState = ObserveState.IDLE
         // Created only after the view exists, so initData and initView can use both viewModel and
         // mDatabind.
         viewModel = createViewModel()
@@ -206,10 +231,12 @@
     }
 
     private fun scheduleObserve() {
-        // Schedules only while the lifecycle reads STARTED and no subscription has been made.
+        // Schedules only while the lifecycle reads STARTED and no subscription has been made or is
+        // already waiting, so a quick pause and resume does not subscribe twice.
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (needsObserve) {
-                handler?.postDelayed({ observeNetworkState() }, delayMillis)
+            if (observeState == ObserveState.IDLE) {
+                observeState = ObserveState.SCHEDULED
+                handler?.postDelayed(observeTask, delayMillis)
             }
         }
     }
@@ -218,15 +245,17 @@
         // The delayed post can run after the host is gone, so this check is repeated when the post
         // runs.
         if (isHostUnavailable()) {
+            // The post is used up, so a later resume has to be able to schedule a new one.
+            observeState = ObserveState.IDLE
             return
         }
         NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) { onNetStateChanged(it) }
-        // Cleared only after the subscription, so states are passed on from this point.
-        needsObserve = false
+        // Set only after the subscription, so states are passed on from this point.
+        observeState = ObserveState.SUBSCRIBED
     }
 
     private fun onNetStateChanged(netState: NetState) {
-        if (needsObserve) return
+        if (observeState != ObserveState.SUBSCRIBED) return
         onNetState(netState)
     }
 
@@ -258,7 +287,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScheduledObserve()
         clearViews()
+    }
+
+    /**
+     * Drops a subscription that is still waiting, so it cannot run for the next view. A
+     * subscription that is already made is left as it is.
+     */
+    private fun cancelScheduledObserve() {
+        if (observeState == ObserveState.SCHEDULED) {
+            handler?.removeCallbacks(observeTask)
+            observeState = ObserveState.IDLE
+        }
     }
 
     open fun clearViews() {
